When the system rebuilds the cinema list screen, for example after a rotation or after the app was reclaimed in the background, the region, sort and filter the user picked are lost. The bar returns to its default labels and the list loads with the server's defaults. The choices should survive a rebuild and apply to the first load, unless the city has changed or the sort is no longer allowed. The bar should also name a new choice as soon as it is picked, rather than only once its cinemas have arrived, so it never contradicts what was asked for.

The three choices live only in the fields currentRegion, currentSort and currentFilter, and those fields die with the activity instance. onCreate labels the bar with its three fixed defaults and takes nothing from savedInstanceState, and the class has no onSaveInstanceState of its own. A rebuilt screen therefore starts as if it had never been used, even though the same intent brings back the same movie.

The loss also reaches the server. requestCinemas attaches the filter values only when navs is non-null, and navs is filled in only by an answer. After a rebuild it is null, so the first request carries none of them and the server's defaults apply. That answer's Current fields then overwrite the choices, so the defaults become the state that later pages send back too.

Take a user who has picked a region with ID 5 and ParentID 2, a sort with ID "1" and a filter with ID "0", and who then turns the device. Under the present lines the bar reads 全部地区, 默认排序 and 全部影院 again, and the first request stops after the coordinates, if there are any. With the choices restored, the bar shows the three picked names and the same request goes on with regionid=5, parentregionid=2, sort=1 and filterid=0.

The shortest route is to put navs itself into the saved state, but navs is the whole last answer. It is also handed to the adapter as the page, so it carries cinema rows next to the three lists that the panels need. Saved state should stay small, and those rows would be fetched again anyway. I prefer to hold only what the panels use: the region, sort and filter lists, each in its own array.

That split means navs goes away as a field. The answer becomes a local in onRequestFinish, passed on to the adapter just as today, while its RegionNavs, SortNavs and FilterNavs are kept. The two checks that ask whether navs is null can ask about currentRegion instead, because the choices are always set together, either by an answer or by a restore. The comments that speak of navs, or of the first answer as the only source of choices, have to follow.

Saving only the three current choices and leaving out the lists would be lighter still, but it leaves a gap. The bar would show the restored names while a tap on it had nothing to open until the first answer came, and if that load failed the user would be stuck with choices they could not change. With the lists saved as well, the panels work straight after a rebuild.

The saved values need one condition around them. A region belongs to a city, and the request takes its city afresh from city() each time. If the process is reclaimed and the user has moved to another city by the time the screen is rebuilt, sending the old region with the new city makes no sense. So I store the city's id along with the choices and restore only when it matches the current one. With a saved city of 1 and a current city of 2, the screen opens with its defaults, exactly as a new one does.

The same comparison covers a screen that is torn down before its first answer. Nothing is written then, because currentRegion is still null, so the city lookup in the bundle gives null and never equals the current id. A fresh launch has no bundle at all and returns even earlier. In both cases the first request carries no filter values, which is what happens today.

Sorting needs a second condition. MovieMainActivity.checkSortable decides whether a sort may be used at all, and sorting by distance presumably needs a location that a restarted process may not have yet. Sending such a sort without coordinates would get around that rule, so the restore asks the same check and falls back to a plain start if it refuses. I would rather drop all three choices than invent a default sort to put beside the restored region. The check probably tells the user why it refuses; whether that message reads well while the screen is opening still has to be checked.

There is a trap in reading the lists back. After a process restart the platform recreates a parcelable array as Parcelable[], not as DPObject[], so a direct cast passes on a simple rotation and throws after a real restart. A small helper copies the elements into a fresh DPObject[] and lets null through as null. It takes Object[], which both array types satisfy, so it needs no further import.

The order inside onCreate matters. The restore has to come after the three addItem calls, because it relabels items that must already exist, and before the list gets its adapter, because attaching that probably triggers the first load. Placing it directly ahead of the bar's click listener satisfies both, and a tap can never reach a half-restored bar.

The bar has a related gap while the screen is alive. onFilter changes the held choice, but the labels are set only in onRequestFinish, so until the new page arrives the bar names the old choice, and if that load fails it goes on doing so although the next request will send the new one. Someone who moves from a region named A to one named B sees A over a list being loaded for B. Labelling the bar from the held choices right after the panel is dismissed gives B at once. Since restore, answer and panel all need that labelling, it belongs in one method.

The server still has the last word: each answer's Current fields replace the held choices and relabel the bar, so if it echoes a different name for the region, that name wins when the page comes. I assume that the objects the panels hand over carry a Name, as the Current ones do, since the panels probably list them by it. The scroll position and the pages already loaded are not part of this; a rebuilt screen loads from the start, only under the right choices.

A test should rebuild the activity through a bundle that has really been parcelled and unparcelled, because an in-memory bundle hides the array problem. It should pin down that the first request then carries the saved four values, that the bar shows the saved names, and that all three panels open before any answer. Further cases are a changed city, a refused sort and a bundle saved before the first answer, each of which must give a request without filter values. One last case picks a region, fails the load and expects the new name on the bar.

@@ -37,7 +37,8 @@
 /**
  * The activity is its own request handler, filter-bar listener, panel listener and row-click
  * listener. Paging flows from Adapter.loadNextData into requestCinemas. Each answer appends rows
- * and also replaces navs and the three current choices, which the next request sends back.
+ * and also replaces the panels' items and the three current choices, which the next request sends
+ * back. The saved state keeps both, so a rebuilt screen opens under the choices the user made.
  */
 public class CinemaListActivity extends BaseNovaActivity implements MApiRequestHandler, FilterBar.OnItemClickListener,
         FilterDialog.OnFilterListener, AdapterView.OnItemClickListener {
@@ -50,11 +51,17 @@
      * most one page loads at a time.
      */
     private MApiRequest cinemaRequest;
-    /** The last answer, with its RegionNavs, SortNavs and FilterNavs; null until the first. */
-    private DPObject navs;
     /**
-     * The applied region, sort and filter. They are taken from each answer's Current fields and
-     * changed by onFilter, and all three are set whenever navs is.
+     * The items of the three panels, from the last answer's RegionNavs, SortNavs and FilterNavs or
+     * from the saved state.
+     */
+    private DPObject[] regionNavs;
+    private DPObject[] sortNavs;
+    private DPObject[] filterNavs;
+    /**
+     * The applied region, sort and filter. They are taken from each answer's Current fields,
+     * changed by onFilter and kept in the saved state. All three are set together with the panels'
+     * items; until the first answer or a restore they are null.
      */
     private DPObject currentRegion;
     private DPObject currentSort;
@@ -79,6 +86,9 @@
         filterBar.addItem("region", "全部地区");
         filterBar.addItem("sort", "默认排序");
         filterBar.addItem("filter", "全部影院");
+        // This comes before the list has its adapter, so that the first page is already requested
+        // with the restored choices.
+        restoreChoices(savedInstanceState);
         filterBar.setOnItemClickListener(this);
         filterBar.setVisibility(View.VISIBLE);
 
@@ -86,6 +96,57 @@
         listView.setOnItemClickListener(this);
         adapter = new Adapter();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there are no choices to keep.
+        if (currentRegion == null)
+            return;
+        outState.putString("cinemalist_city", String.valueOf(city().id()));
+        outState.putParcelableArray("cinemalist_regionnavs", regionNavs);
+        outState.putParcelableArray("cinemalist_sortnavs", sortNavs);
+        outState.putParcelableArray("cinemalist_filternavs", filterNavs);
+        outState.putParcelable("cinemalist_region", currentRegion);
+        outState.putParcelable("cinemalist_sort", currentSort);
+        outState.putParcelable("cinemalist_filter", currentFilter);
+    }
+
+    /**
+     * Takes back the choices of a screen that is being rebuilt. They are dropped if the city has
+     * changed since, as regions belong to a city, or if checkSortable refuses the saved sort now.
+     */
+    private void restoreChoices(Bundle state) {
+        // The city is missing from the state if no choices were saved.
+        if (state == null || !String.valueOf(city().id()).equals(state.getString("cinemalist_city")))
+            return;
+        DPObject sort = state.getParcelable("cinemalist_sort");
+        if (!MovieMainActivity.checkSortable(this, sort))
+            return;
+        regionNavs = toNavs(state.getParcelableArray("cinemalist_regionnavs"));
+        sortNavs = toNavs(state.getParcelableArray("cinemalist_sortnavs"));
+        filterNavs = toNavs(state.getParcelableArray("cinemalist_filternavs"));
+        currentRegion = state.getParcelable("cinemalist_region");
+        currentSort = sort;
+        currentFilter = state.getParcelable("cinemalist_filter");
+        showChoices();
+    }
+
+    /** Copies a restored array, which after a process restart is no longer a DPObject[]. */
+    private static DPObject[] toNavs(Object[] saved) {
+        if (saved == null)
+            return null;
+        DPObject[] items = new DPObject[saved.length];
+        System.arraycopy(saved, 0, items, 0, saved.length);
+        return items;
+    }
+
+    /** Labels the filter bar with the names of the three current choices. */
+    private void showChoices() {
+        filterBar.setItem("region", currentRegion.getString("Name"));
+        filterBar.setItem("sort", currentSort.getString("Name"));
+        filterBar.setItem("filter", currentFilter.getString("Name"));
     }
 
     @Override
@@ -110,10 +171,10 @@
         Location loc = location();
         if (loc != null)
             sb.append("&lat=").append(loc.offsetLatitude()).append("&lng=").append(loc.offsetLongitude());
-        // The first request sends no filter values, so the server's defaults apply. Later requests
-        // send the choices held since the last answer: region as its ID and ParentID, sort and
-        // filter as string IDs.
-        if (navs != null)
+        // The first request of a new screen sends no filter values, so the server's defaults apply.
+        // Later requests, and the first after a restore, send the choices held: region as its ID
+        // and ParentID, sort and filter as string IDs.
+        if (currentRegion != null)
             sb.append("&regionid=").append(currentRegion.getInt("ID")).append("&parentregionid=").append(currentRegion.getInt("ParentID"))
                     .append("&sort=").append(currentSort.getString("ID")).append("&filterid=").append(currentFilter.getString("ID"));
         cinemaRequest = BasicMApiRequest.mapiGet(sb.toString(), CacheType.NORMAL);
@@ -133,18 +194,19 @@
         // Answers to any other request are ignored.
         if (req == cinemaRequest) {
             cinemaRequest = null;
-            // The whole answer is kept. It is handed to the adapter as the page and also feeds the
-            // filter panels.
-            navs = (DPObject) resp.result();
+            // The answer is handed to the adapter as the page. Only the items of the filter panels
+            // and the current choices are kept here.
+            DPObject answer = (DPObject) resp.result();
+            regionNavs = answer.getArray("RegionNavs");
+            sortNavs = answer.getArray("SortNavs");
+            filterNavs = answer.getArray("FilterNavs");
             // The server's current choices replace the local ones, so the bar shows the names the
             // server echoes back.
-            currentRegion = navs.getObject("CurrentRegion");
-            currentSort = navs.getObject("CurrentSort");
-            currentFilter = navs.getObject("CurrentFilter");
-            filterBar.setItem("region", currentRegion.getString("Name"));
-            filterBar.setItem("sort", currentSort.getString("Name"));
-            filterBar.setItem("filter", currentFilter.getString("Name"));
-            adapter.appendList(navs, null);
+            currentRegion = answer.getObject("CurrentRegion");
+            currentSort = answer.getObject("CurrentSort");
+            currentFilter = answer.getObject("CurrentFilter");
+            showChoices();
+            adapter.appendList(answer, null);
         }
     }
 
@@ -159,19 +221,19 @@
 
     @Override
     public void onClickItem(Object tag, View view) {
-        // Before the first answer there are no choices to show, so taps on the bar do nothing.
-        if (navs == null)
+        // Until an answer or a restore there are no choices to show, so taps on the bar do nothing.
+        if (currentRegion == null)
             return;
         FilterDialog dlg;
         // Regions use CinemaListFilterDialog. Sort and filter both use a ListFilterDialog, filled
-        // from SortNavs or FilterNavs by tag.
+        // from sortNavs or filterNavs by tag.
         if ("region".equals(tag)) {
             dlg = new CinemaListFilterDialog(this, true);
-            ((CinemaListFilterDialog) dlg).setItems(navs.getArray("RegionNavs"));
+            ((CinemaListFilterDialog) dlg).setItems(regionNavs);
             ((CinemaListFilterDialog) dlg).setSelectedItem(currentRegion);
         } else {
             dlg = new ListFilterDialog(this);
-            ((ListFilterDialog) dlg).setItems(navs.getArray("sort".equals(tag) ? "SortNavs" : "FilterNavs"));
+            ((ListFilterDialog) dlg).setItems("sort".equals(tag) ? sortNavs : filterNavs);
             ((ListFilterDialog) dlg).setSelectedItem("sort".equals(tag) ? currentSort : currentFilter);
         }
         // onFilter has only the dialog to go by, so the tag carries the bar item's name there.
@@ -197,6 +259,8 @@
             currentFilter = (DPObject) selected;
         }
         dlg.dismiss();
+        // The bar names the new choice at once, even if its first page is slow or fails.
+        showChoices();
         // A page still loading was requested with the old choices, so it is aborted before the
         // list restarts. Otherwise requestCinemas would refuse new requests while it stays set.
         if (cinemaRequest != null) {
